The get-started screen starts a new screen on every tap it receives. A quick double tap on the customization button opens two personalization screens stacked on each other. A double tap on skip starts the home screen twice. Tapping the about link twice probably asks navigation to repeat an action from a destination that no longer has it. Tapping two different choices in quick succession can also launch both.

Once the user picks a way on, the screen should ignore further taps until they come back to it. After Back from personalization, all three choices should work again.

The fragment wires three click targets in onViewCreated. The about link uses Navigation.createNavigateOnClickListener with the action to the about fragment. The customization button starts PersonalizationActivity with the "from" extra. The skip button starts HomeActivity and then finishes the host activity. None of these listeners checks whether a choice has already been made. Starting an activity or navigating does not take effect within the same frame, so every tap the buttons receive before the transition shows launches something.

Take two taps on skip a few milliseconds apart. Today each tap builds its own Intent for HomeActivity and calls startActivity, so two HomeActivity instances go on the stack. finish() is also called twice, which is harmless. Two taps on customization leave two PersonalizationActivity instances. The user has to finish personalization once and then meet the same flow again, unless the cleared task that PersonalizationCompleteFragment starts happens to hide it. On the about link, the second navigate probably runs after the current destination has already become the about fragment. That fragment does not know action_getStartedFragment_to_aboutPearlFragment, so the call would likely throw. A mixed pair, customization and then skip, launches both screens.

With the fix, the first tap on any of the three disables all three before launching. A disabled view no longer delivers clicks, so the second tap does nothing. The same two taps on skip give exactly one HomeActivity and one finish(). Two taps on customization give exactly one PersonalizationActivity.

I could guard with a boolean field that each listener checks. Disabling the views is better for two reasons. It gives visual feedback in the usual button style. It also stops the touch at the view itself, so no listener needs an early return. To disable all three from inside any one listener, I keep the three views in fields instead of only looking them up. For the about link, createNavigateOnClickListener gives me no hook to run code before navigating. So I replace it with an ordinary View.OnClickListener that disables the choices and then calls Navigation.findNavController on the clicked view with the same action id. The destination stays exactly as it is, and the Navigation import stays in use.

Re-enabling needs care. The skip path finishes the activity, so nothing is needed there. After customization, the user can press Back out of PersonalizationActivity and land on this fragment again, and the buttons must work. onResume covers that case: the fragment resumes when its activity comes back to the foreground. Returning from the about fragment through the back stack recreates the view, so those fresh views start enabled anyway. The onResume call then just confirms that state.

Because the fields hold views, I clear them in onDestroyView so the fragment does not keep a destroyed hierarchy alive while it sits on the back stack. The helper that toggles the three views returns early when the fields are empty. This matters because onResume can in principle run without a view. All three fields are always assigned together in onViewCreated and cleared together, so checking one of them is enough.

Nothing else in the flow changes. The "from" extra still carries "MainActivity", the skip path still starts HomeActivity and then finishes the host, and the keyboard hiding at the end of onViewCreated is untouched. The class header comment describes the three ways on, so I extend it to mention that they lock after one is chosen. The existing tests only wait until GetStartedFragment is the fragment shown, and that still happens the same way.

A test should tap skip twice in a row and check that only one HomeActivity is started. It should tap customization twice and check that only one PersonalizationActivity is started. It should also tap the about link twice and check that navigation arrives at the about fragment without an exception. A further case should go to personalization, come back with Back, and then check that the customization button is enabled again and launches once more.

@@ -1,7 +1,9 @@
 /*
  * Entry screen shown after log-in that offers three ways on: a link to the about screen through
  * the navigation graph, a customization button that opens PersonalizationActivity, and a skip
- * button that goes straight to HomeActivity. It also hides the soft keyboard once its view exists.
+ * button that goes straight to HomeActivity. Once one of these is tapped, all three are disabled
+ * until the fragment resumes, so a quick second tap cannot launch a screen twice. It also hides
+ * the soft keyboard once its view exists.
  */
 package co.priveza.android.brewguide.fragment;
 
@@ -24,6 +26,11 @@
 
 public class GetStartedFragment extends Fragment {
 
+    // The three ways on; held so a tap on any of them can disable all of them at once.
+    private View aboutLink;
+    private View customizationButton;
+    private View skipButton;
+
 
     @Nullable
     @Override
@@ -36,12 +43,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.don_t_have_pearl_textview).setOnClickListener(
-                Navigation.createNavigateOnClickListener(R.id.action_getStartedFragment_to_aboutPearlFragment)
-        );
-        view.findViewById(R.id.customization_button).setOnClickListener(new View.OnClickListener() {
+        aboutLink = view.findViewById(R.id.don_t_have_pearl_textview);
+        customizationButton = view.findViewById(R.id.customization_button);
+        skipButton = view.findViewById(R.id.skip_button);
+
+        aboutLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setChoicesEnabled(false);
+                Navigation.findNavController(view).navigate(R.id.action_getStartedFragment_to_aboutPearlFragment);
+            }
+        });
+        customizationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setChoicesEnabled(false);
                 Intent intent = new Intent(getActivity(), PersonalizationActivity.class);
                 // PersonalizationCompleteFragment reads this extra and, when it equals
                 // "MainActivity", starts HomeActivity in a cleared new task instead of using
@@ -50,9 +66,10 @@
                 startActivity(intent);
             }
         });
-        view.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setChoicesEnabled(false);
                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                 startActivity(intent);
                 // Finishing the host activity keeps Back from returning to this screen once
@@ -66,4 +83,28 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, e.g. with Back from PersonalizationActivity, makes the choices usable again.
+        setChoicesEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        aboutLink = null;
+        customizationButton = null;
+        skipButton = null;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (aboutLink == null) {
+            return;
+        }
+        aboutLink.setEnabled(enabled);
+        customizationButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
 }
